The money tests check withdrawal just below the limit (500 of 1000) and just above it (98.01 against 98.00), but never the limit itself. They also never withdraw twice, so nothing shows that the form's maximum follows the balance the server has after an earlier withdrawal. An off-by-one in the limit check, or a maximum that is cached stale, would pass today.

Wanted: cases for withdrawing exactly the maximum, which should empty the balance, and for a second withdrawal that sees the reduced maximum. The limit is the rule users meet most, so it should be pinned at its edge.

The withdrawal tests as they stand cover three points on the amount line. `withdrawWithTradePasswordShowsTheSuccessScreen` sets a balance of 1000 and withdraws 500. That is well inside the 998.00 maximum the form shows. `withdrawRefusesTooMuchAndAWrongTradePassword` sets a balance of 100 and types 98.01, one cent over the 98.00 limit, and expects the toast "超出可提现金额，请重新输入". Then it withdraws 50 with a wrong password. Nothing ever types exactly 98.00, or whatever the maximum is. So the comparison in the form could be strict where it should not be, or the server could refuse an amount that leaves the balance at zero, and every test would still pass.

The second gap is repetition. Each withdrawal test follows the withdraw link once and opens one form. The maximum in `text_maxmoney` comes from the server's withdraw info, reached through `follow(page, "/withdraw/app/")`. No test shows that this figure is worked out again from the lowered balance after a withdrawal has gone through. A stale maximum would let a user try an amount the account no longer covers. It would also refuse one it does cover.

So I want two new cases. The first withdraws the exact maximum. The balance is 100, the form should show "98.00元", typing 98 should show the fee line "提现费用：2.00元", and the password should lead to the success screen. The balance should then be 100 - 98.00 - 2.00 = 0.00, compared as `new BigDecimal("0.00")` in the same scale-sensitive way the other balance checks use. The success screen should show "98.00元", and the user should have exactly one withdrawal recorded.

The second case starts from 1000 and withdraws 500, which leaves 498.00 as the existing success test already establishes. It then follows the withdraw link again on the same account page. Following a link several times on one page is what `statusCheckRoutesToTheFirstMissingStep` already does with the recharge link, so the page supports it. The new form's maximum should be 498.00 - 2.00 = 496.00. With the current formatting that should read "496.00元". An amount of 496.01 must then bring the over-limit toast. The limit itself, 496, must go through and take the balance to 0.00, with two withdrawals on record. This one case checks that the maximum follows the server and also that the edge holds a second time.

Both cases need the same two steps that the success test writes out inline today. One step polls `getNextStartedActivity` until the success screen's Intent appears. The other enters the trade password and confirms. `follow` carries the same polling code with its one-element array. Rather than copy that block twice more, I want a small `nextStarted(Activity)` helper that holds the polling and its comments. `follow` keeps its `assertTrue` on `shouldOverrideUrlLoading` and then returns `nextStarted(page)`. The existing success test uses it in place of its inline array, and its checks stay the same. It still asserts that `a` is finishing, the 498.00 balance, the "500.00元" text, the recorded times and the done button. Only the way the Intent is obtained changes.

On top of that I want a `withdraw(WithdrawActivity, Activity page, String amount)` helper. It types the amount, opens the password dialog through `confirm`, enters the password, waits for the next started screen and opens the `SuccessfulActivity` from it. Then it asserts that the form is finishing and returns the `SuccessfulActivity`. The second new case uses it twice. The first new case spells the steps out because it also checks the fee line between typing and confirming, as the existing success test does.

The password "secret01" appears as a bare literal in the success test. Users from `user(name, true)` are probably all given that trade password, since the test for "withdraw01" expects success with it and nothing sets it per user. With three tests and a helper relying on it, I want one `TRADE_PASSWORD` constant so the value is stated in one place. The refusal test keeps its literal "wrong-pass", because there the point is that it differs.

Counting withdrawals needs the same stream filter the success test uses for `findFirst`. A `withdrawals(State.User)` helper returns the `count()` of the server's withdrawals whose `userId` matches. That keeps the two new assertions short and needs no new import, since `count()` returns a long and `assertEquals(long, long)` accepts the int literal.

Here are the numbers under the present and the new lines. Today, a balance of 100 with 98.01 typed shows the toast, and nothing tests what 98.00 does. With the new case, 98 is typed, the dialog opens, the success screen reads "98.00元" and `u.balance` equals 0.00. In the repeat case, today the balance is 1000, the form shows "998.00元", 500 is withdrawn, 498.00 remains, and the test stops. The new case opens a second form showing "496.00元". It refuses 496.01 with the toast and accepts 496, which leaves 0.00 and two withdrawals.

There are edge points to watch. The polling in `nextStarted` uses the shadow of whatever activity it is given. The existing success test already polls the page and not the form for the success screen, so these are probably application-wide started Intents, and I keep passing the page. After the first withdrawal in the repeat case, the success screen's Intent is consumed by `nextStarted`. So when `follow` runs again, the next Intent it finds is the withdraw form's and not a leftover one. Opening `SuccessfulActivity` should start nothing on its own, since the existing test opens it the same way and then only taps done.

I considered testing the withdraw link's routing for missing real name or cards, mirroring the recharge status test. But the file only says that the withdraw link leads to the form when everything is in place, and I would be guessing at routes the tests do not show. The limit and the recomputed maximum, though, follow from rules the file already states: a 2.00 fee for these amounts and a maximum of the balance less that fee.

The header comment and the class javadoc list what the file covers. The javadoc's "withdraw (success and refusals)" becomes a list that includes the exact maximum and a repeat. The header gains a sentence saying that withdrawals are also taken up to the limit and repeated. That way its account of what is set up and checked stays true.

No existing check is loosened. The refusal test is untouched, and the success test asserts the same values through the shared helper. The recharge tests and the helpers they use are not affected, apart from `follow`, which keeps its interception check and now returns the Intent through `nextStarted`.

@@ -4,7 +4,8 @@
  * The page then checks the user's status with the server and starts the next screen, whose Intent
  * each test uses to open that screen. Server State such as real name, cards, payCardId, balance,
  * orders and withdrawals is set up and checked directly. PayPlugin.answerPaidForTest is static, so
- * the test that turns it on turns it off again in finally.
+ * the test that turns it on turns it off again in finally. Withdrawals are also taken right up to
+ * the limit and repeated, so the maximum is checked at its edge and after the balance has fallen.
  */
 package com.belravik.mirenor.activity;
 
@@ -46,14 +47,30 @@
 
 import standin.server.State;
 
-/** Money: the status check's routing, recharge (unpaid, paid, empty), withdraw (success and refusals). */
+/**
+ * Money: the status check's routing, recharge (unpaid, paid, empty), withdraw (success, the exact
+ * maximum, a second withdrawal against the reduced maximum, and refusals).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest {
+
+    /** The trade password the withdrawing users accept; the refusal test types another. */
+    private static final String TRADE_PASSWORD = "secret01";
 
     /** The account page, where the user taps recharge or withdraw (links the web page holds). */
     private static HTML5AcountInfoActivity accountPage() {
         // The page's URL is passed in the "url" extra, as the app opens it.
         return open(HTML5AcountInfoActivity.class, new Intent().putExtra("url", ApiUrls.HTTPS_BASE + "/acount/acountInfo"));
+    }
+
+    /** The Intent of the next screen the app starts, waited for since it follows a server answer. */
+    private static Intent nextStarted(Activity a) {
+        // A one-element array lets the polling lambda store the Intent it found.
+        Intent[] next = new Intent[1];
+        // The next screen starts only after the server's answer, so getNextStartedActivity is
+        // polled until it returns one.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static Intent follow(HTML5AcountInfoActivity page, String path) {
@@ -61,12 +78,7 @@
         // The link must be intercepted, returning true, not loaded; interception is what starts
         // the status check.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.HTTPS_BASE + path));
-        // A one-element array lets the polling lambda store the Intent it found.
-        Intent[] next = new Intent[1];
-        // The next screen starts only after the server's answer, so getNextStartedActivity is
-        // polled until it returns one.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStarted(page);
     }
 
     private static Intent recharge(HTML5AcountInfoActivity page) {
@@ -186,6 +198,20 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Withdraws amount with the right trade password and opens the success screen it leads to. */
+    private static SuccessfulActivity withdraw(WithdrawActivity a, Activity page, String amount) {
+        enterPassword(confirm(a, amount), TRADE_PASSWORD);
+        SuccessfulActivity done = open(SuccessfulActivity.class, nextStarted(page));
+        // An accepted withdrawal closes the form.
+        assertTrue(a.isFinishing());
+        return done;
+    }
+
+    /** How many withdrawals the server has recorded for the user. */
+    private static long withdrawals(State.User u) {
+        return TestSupport.server().state().withdrawals().stream().filter(x -> x.userId.equals(u.userId)).count();
+    }
+
     @Test
     public void withdrawWithTradePasswordShowsTheSuccessScreen() {
         State.User u = userWithPayCard("withdraw01");
@@ -198,15 +224,14 @@
         AlertDialog confirm = confirm(a, "500");
         // The fee line is updated as the amount is typed; for 500 it is 2.00.
         assertEquals("提现费用：2.00元", text(a, R.id.text_fee));
-        enterPassword(confirm, "secret01");
-        Intent[] next = new Intent[1];
-        // The success screen's Intent is polled for, since it starts only after the server accepts
+        enterPassword(confirm, TRADE_PASSWORD);
+        // The success screen's Intent is waited for, since it starts only after the server accepts
         // the password.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        Intent next = nextStarted(page);
         assertTrue(a.isFinishing());
         // The balance falls by the amount plus the fee: 1000 - 500 - 2.00 = 498.00.
         assertEquals(new BigDecimal("498.00"), u.balance);
-        SuccessfulActivity done = open(SuccessfulActivity.class, next[0]);
+        SuccessfulActivity done = open(SuccessfulActivity.class, next);
         assertEquals("500.00元", text(done, R.id.text_money));
         State.Withdrawal w = TestSupport.server().state().withdrawals().stream().filter(x -> x.userId.equals(u.userId)).findFirst().get();
         // The times shown are the ones the server recorded for this withdrawal.
@@ -239,4 +264,47 @@
         assertEquals(new BigDecimal("100.00"), u.balance);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawExactlyTheMaximumEmptiesTheBalance() {
+        State.User u = userWithPayCard("withdraw03");
+        // With a balance of 100 and the 2.00 fee, the maximum is 98.00, and the limit itself is
+        // allowed.
+        TestSupport.server().state().setBalance(u.userId, "100");
+        HTML5AcountInfoActivity page = accountPage();
+        WithdrawActivity a = withdrawForm(page);
+        assertEquals("98.00元", text(a, R.id.text_maxmoney));
+        AlertDialog confirm = confirm(a, "98");
+        assertEquals("提现费用：2.00元", text(a, R.id.text_fee));
+        enterPassword(confirm, TRADE_PASSWORD);
+        SuccessfulActivity done = open(SuccessfulActivity.class, nextStarted(page));
+        assertTrue(a.isFinishing());
+        // 100 - 98.00 - 2.00 leaves nothing, kept at two decimal places.
+        assertEquals(new BigDecimal("0.00"), u.balance);
+        assertEquals("98.00元", text(done, R.id.text_money));
+        assertEquals(1, withdrawals(u));
+    }
+
+    @Test
+    public void aSecondWithdrawalSeesTheReducedMaximum() {
+        State.User u = userWithPayCard("withdraw04");
+        TestSupport.server().state().setBalance(u.userId, "1000");
+        HTML5AcountInfoActivity page = accountPage();
+        withdraw(withdrawForm(page), page, "500");
+        assertEquals(new BigDecimal("498.00"), u.balance);
+        // Following the link again asks the server afresh, so the maximum is the new balance less
+        // the fee: 498.00 - 2.00 = 496.00.
+        WithdrawActivity again = withdrawForm(page);
+        assertEquals("496.00元", text(again, R.id.text_maxmoney));
+        // One cent over the new maximum is refused without any request.
+        type(again, R.id.edt_whitdrawmoney, "496.01");
+        again.findViewById(R.id.next_btn).performClick();
+        assertEquals("超出可提现金额，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("498.00"), u.balance);
+        // The new maximum itself goes through and empties the balance: 498.00 - 496.00 - 2.00.
+        SuccessfulActivity done = withdraw(again, page, "496");
+        assertEquals("496.00元", text(done, R.id.text_money));
+        assertEquals(new BigDecimal("0.00"), u.balance);
+        assertEquals(2, withdrawals(u));
+    }
 }
